CommonItemView spells out the same drawing steps several times. The empty and filled star rows each carry their own loop and scaling, the three text paints and the two star drawables are set up by near-identical blocks, and the cartoon corner rule is written out wherever a cover's corners are set. The rating also repeats a text check and a bean lookup that its caller has just done. Anyone adjusting the look has to find every copy. Please state each of these once, with every item still drawn exactly as today and nothing changed for callers or subclasses.

The trouble here is repetition, not wrong output. This view draws a store item by hand, so its look lives in small pieces of canvas and paint code, and several of those pieces are written out two, three or four times. A maintainer who changes the star spacing or a shared paint setting has to notice the sibling copy, and a missed copy shows up only as a slightly wrong picture, which is easy to overlook.

The rating row is the heaviest case. drawRating translates to the text column, saves, scales by 0.9, loops over five empty stars and restores. Then it saves again, scales by 0.9 again, clips, loops over five filled stars and restores again. The only real differences are which drawable is drawn and whether a clip is in force. The loop belongs in one helper that takes the drawable, and the scale belongs once in drawRating, ahead of both rows.

The nesting can shrink because of how canvas state works. The current clip is set after the second scale, so its width is in unscaled star units. If I scale once, let the row helper save and restore around its own translations, and only then clip, the canvas has the same matrix at the moment of clipping as it has now. The empty row is already drawn by then, so the clip cannot touch it, and one final restore drops the translation, the scale and the clip together.

An example confirms it. Suppose both stars are 40 pixels wide and STROKE_WIDTH is 2, so the step is 46. With a rating of 2.5 the present clip is 46 * 2 + 40 * 0.5, which is 112. The stars begin at 0, 46 and 92, so the third is cut at its middle. Under the new lines starWidth is 40 and fullStars is 2, and the same expression gives 112 in the same scaled space. With a rating of 4 both give 184, exactly where the fifth star begins, so four are filled. With 5 both give 230, past the end of the last star at 224.

One detail is easy to lose when merging the loops. The empty row advances by the default star's width, while the filled row advances by the selected star's width. If the two images ever differ, say 40 and 42 pixels, the steps are 46 and 48. The helper therefore measures the drawable it is given, which keeps both steps as they are. The clip goes on using the default star's width, as it does now. The field comment claims the default star's width is the step for both rows, which the present loops already contradict, so I correct it while this logic gets a single home.

drawRating also opens by testing whether the title, author or description has text, and then fetches the item bean to learn textX. Its call in setViewDraw sits inside the same three-part test, just after that method has fetched the bean for the same bookId. As drawRating is private, I can hand it the x position and let it do nothing but draw stars. The condition then stands in one place, and the bean is fetched once in this drawing pass instead of twice. The second fetch probably just finds the bean that the first one stored, so I expect no visible effect.

Inside setViewDraw I read item.getTextX() once into a local and use it for the title, the author, the rating and the description. All four share one left edge, and the local says so directly. An alternative would be a small method for the three-part text test, called from both places, but that would preserve a redundant check under a nicer name. Passing the position removes the need for it.

The paints are the next repeat. Name, author and description each get a new TextPaint, a colour, the FILL style, anti-aliasing and a text size. Only the name paint adds a typeface and fake bold. I want a helper that takes colour and size and returns a paint with the common settings, leaving the two extra calls on nameTextPaint in initViews, where they stand out as the title's own style. Passing a typeface and a bold flag through the helper would make the other two calls carry arguments that mean nothing to them.

The colours keep their present sources: the title goes through APP.getColor and the other two through getResources().getColor. I do not unify those, because whether both resolve to the same theme and configuration would need checking, and that is a separate question. The size getters are still called in the same order. They now run just before each paint is assigned to its field, which matters only to an override that reads that field while computing its size, and a getter returning a size has no reason to do so.

The star drawables follow the same pattern. Each is fetched through ContextCompat, checked for null and given bounds equal to its intrinsic size. One loader taking the resource id covers both, and I keep the null check so a missing drawable is treated at load time as it is now. The fields ratingSelectedDrawable and ratingDefaultDrawable keep their names, visibility and contents.

The corner rule is the smallest repeat but the most scattered: cartoon ? PADDING_SMALL : 0 appears when a book is bound, when a cover bitmap arrives, and twice in setCartoon. I put the rule behind one method that reads the cartoon field. In setCartoon the field is assigned from the parameter first, so the field and the parameter agree by the time the radius is asked for. With true both forms give PADDING_SMALL, and with false both give 0.

I considered going one step further, with a method that rounds a given drawable and also does the null check. I leave that out because the sites differ on purpose. setBookBeanAndDefaultCover touches only the default cover, setBookCoverImage works on a drawable it has just created, and setCartoon handles both behind its showCover return. Sharing only the value keeps each site's decision about which drawables to touch in plain sight. The method returns float, which is what setCornerRadius takes.

Compatibility is mostly a matter of leaving the surface alone. Store adapters set the text, the cartoon flag, the corner type and the score through the existing setters, and PreSaleItemView extends this class, calling drawCover and getItemBean and painting with authorTextPaint. None of those signatures or fields change, and everything new is private. What remains to be checked is that the parent view has no accessible method with one of the new names and signatures, which I think unlikely.

A test should pin the drawing, since that is where a slip would hide. Rendering to a bitmap with ratings of 0, 2.5, 4 and 5 and comparing with today's output would cover the clip and both rows, and giving the two star drawables different widths would protect the separate steps. A rendered item with title, author and description should match as well, and one with all three empty should still draw no stars. For the corners it is enough to call setCartoon with true and then false and read the radius from each drawable.

@@ -91,8 +91,9 @@
     public int authorBaseline;
 
     /**
-     * Bounds are set to the intrinsic size in loadRatingDrawables. drawRating uses the default
-     * star's width as the step for both rows.
+     * Bounds are set to the intrinsic size when loadRatingDrawables loads them. Each row of stars
+     * steps by the width of its own drawable, and the clip in drawRating is measured with the
+     * default star's width.
      */
     public Drawable ratingSelectedDrawable, ratingDefaultDrawable;
     public BookItemBean bookItem;
@@ -177,15 +178,16 @@
      * moves that origin with translate.
      */
     private void loadRatingDrawables() {
-        ratingSelectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.orange_ratingbar_seleted);
-        if (ratingSelectedDrawable != null) {
-            ratingSelectedDrawable.setBounds(0, 0, ratingSelectedDrawable.getIntrinsicWidth(), ratingSelectedDrawable.getIntrinsicHeight());
-        }
-
-        ratingDefaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.orange_ratingbar_def);
-        if (ratingDefaultDrawable != null) {
-            ratingDefaultDrawable.setBounds(0, 0, ratingDefaultDrawable.getIntrinsicWidth(), ratingDefaultDrawable.getIntrinsicHeight());
-        }
+        ratingSelectedDrawable = loadStarDrawable(R.drawable.orange_ratingbar_seleted);
+        ratingDefaultDrawable = loadStarDrawable(R.drawable.orange_ratingbar_def);
+    }
+
+    private Drawable loadStarDrawable(int resId) {
+        Drawable star = ContextCompat.getDrawable(getContext(), resId);
+        if (star != null) {
+            star.setBounds(0, 0, star.getIntrinsicWidth(), star.getIntrinsicHeight());
+        }
+        return star;
     }
 
     /**
@@ -212,40 +214,49 @@
     }
 
     /**
-     * Draws nothing when the title, author and description are all empty. Otherwise it moves to
-     * the text column, at height - ratingBottomOffset - 1.5*defaultBottomMargin - bottomOffset,
-     * and draws five empty stars at 90% scale, each a star width plus 3*STROKE_WIDTH apart.
-     */
-    private void drawRating(Canvas canvas) {
-        if (!TextUtils.isEmpty(bookName) || !TextUtils.isEmpty(authorName) || !TextUtils.isEmpty(description)) {
-            CommonItemBean cache = getItemBean(this.bookId);
-            int textX = cache.getTextX();
-            canvas.save();
-            canvas.translate(textX, getHeight() - ratingBottomOffset - 1.5f * defaultBottomMargin - bottomOffset);
-            canvas.save();
-            canvas.scale(0.9F, 0.9F);
-            for (int i = 0; i < 5; ++i) {
-                ratingDefaultDrawable.draw(canvas);
-                canvas.translate(ratingDefaultDrawable.getBounds().width() + 3 * STROKE_WIDTH, 0);
-            }
-            canvas.restore();
-
-
-            // The filled row is drawn in the same scaled space, so the clip width below is in
-            // unscaled star units.
-            canvas.save();
-            canvas.scale(0.9F, 0.9F);
-            // 按评分比例裁剪选中的星星
-            canvas.clipRect(0, 0, (ratingDefaultDrawable.getBounds().width() + 3 * STROKE_WIDTH) * (int) rating + ratingDefaultDrawable.getBounds().width() * (rating - (int) rating), getHeight());
-            for (int i = 0; i < 5; ++i) {
-                ratingSelectedDrawable.draw(canvas);
-                canvas.translate(ratingSelectedDrawable.getBounds().width() + 3 * STROKE_WIDTH, 0);
-            }
-            canvas.restore();
-            canvas.restore();
-
-
-        }
+     * Moves to the text column, at height - ratingBottomOffset - 1.5*defaultBottomMargin -
+     * bottomOffset, and draws five empty stars at 90% scale, then the filled stars over them,
+     * clipped to the score. setViewDraw calls it only when there is some text to show.
+     */
+    private void drawRating(Canvas canvas, int textX) {
+        canvas.save();
+        canvas.translate(textX, getHeight() - ratingBottomOffset - 1.5f * defaultBottomMargin - bottomOffset);
+        canvas.scale(0.9F, 0.9F);
+        drawStars(canvas, ratingDefaultDrawable);
+
+        // The clip is set in the scaled space, so its width is in unscaled star units.
+        // 按评分比例裁剪选中的星星
+        int starWidth = ratingDefaultDrawable.getBounds().width();
+        int fullStars = (int) rating;
+        canvas.clipRect(0, 0, (starWidth + 3 * STROKE_WIDTH) * fullStars + starWidth * (rating - fullStars), getHeight());
+        drawStars(canvas, ratingSelectedDrawable);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a row of five stars from the current origin, each the star's own width plus
+     * 3*STROKE_WIDTH after the last, and puts the origin back afterwards.
+     */
+    private void drawStars(Canvas canvas, Drawable star) {
+        int step = star.getBounds().width() + 3 * STROKE_WIDTH;
+        canvas.save();
+        for (int i = 0; i < 5; ++i) {
+            star.draw(canvas);
+            canvas.translate(step, 0);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns a filled, anti-aliased text paint with the given color and pixel size.
+     */
+    private static TextPaint newTextPaint(int color, int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
@@ -257,25 +268,12 @@
         imageTextDistanceValue = getImageAndTextDistance();
         gap = Util.dipToPixel(getContext(), 1.0F);
         // 图书名称
-        nameTextPaint = new TextPaint();
-        nameTextPaint.setColor(APP.getColor(R.color.font_black));
-        nameTextPaint.setStyle(Paint.Style.FILL);
-        nameTextPaint.setAntiAlias(true);
+        nameTextPaint = newTextPaint(APP.getColor(R.color.font_black), getBookNameTextSize());
         nameTextPaint.setTypeface(numberTypeface);
         nameTextPaint.setFakeBoldText(true);
-        nameTextPaint.setTextSize(getBookNameTextSize());
-
-        authorTextPaint = new TextPaint();
-        authorTextPaint.setColor(getResources().getColor(R.color.font_gray_999));
-        authorTextPaint.setStyle(Paint.Style.FILL);
-        authorTextPaint.setAntiAlias(true);
-        authorTextPaint.setTextSize(getAthorTextSize());
-
-        descriptionTextPaint = new TextPaint();
-        descriptionTextPaint.setColor(getResources().getColor(R.color.font_gray_666));
-        descriptionTextPaint.setStyle(Paint.Style.FILL);
-        descriptionTextPaint.setAntiAlias(true);
-        descriptionTextPaint.setTextSize(getBookDescriptionTextSize());
+
+        authorTextPaint = newTextPaint(getResources().getColor(R.color.font_gray_999), getAthorTextSize());
+        descriptionTextPaint = newTextPaint(getResources().getColor(R.color.font_gray_666), getBookDescriptionTextSize());
 
         Paint.FontMetrics nameMetrics = nameTextPaint.getFontMetrics();
         Paint.FontMetrics authorMetrics = authorTextPaint.getFontMetrics();
@@ -445,7 +443,7 @@
         }
         cartoon = bookItem.isCartoon();
         if (defaultCover != null) {
-            defaultCover.setCornerRadius(cartoon ? PADDING_SMALL : 0);
+            defaultCover.setCornerRadius(coverCornerRadius());
         }
         setBookID(bookItem.getBookId() + "");
         setAuthorNameText(bookItem.getAuthor());
@@ -466,7 +464,7 @@
     public void setBookCoverImage(Bitmap cover) {
         resetAnimation();
         this.cover = RoundedBitmapDrawableFactory.create(APP.getResources(), cover);
-        this.cover.setCornerRadius(cartoon ? PADDING_SMALL : 0);
+        this.cover.setCornerRadius(coverCornerRadius());
         startAnimation();
         invalidate();
     }
@@ -492,11 +490,18 @@
         }
 
         if (defaultCover != null) {
-            defaultCover.setCornerRadius(cartoon ? PADDING_SMALL : 0);
+            defaultCover.setCornerRadius(coverCornerRadius());
         }
         if (cover != null) {
-            cover.setCornerRadius(cartoon ? PADDING_SMALL : 0);
-        }
+            cover.setCornerRadius(coverCornerRadius());
+        }
+    }
+
+    /**
+     * Cartoon covers get PADDING_SMALL corners, all others are square.
+     */
+    private float coverCornerRadius() {
+        return cartoon ? PADDING_SMALL : 0;
     }
 
     public void setCommonItemBeanMap(Map<String, CommonItemBean> beanCache) {
@@ -528,17 +533,18 @@
         if (!TextUtils.isEmpty(bookName) || !TextUtils.isEmpty(authorName) || !TextUtils.isEmpty(description)) {
             canvas.save();
             CommonItemBean item = getItemBean(this.bookId);
+            int textX = item.getTextX();
             if (!StringUtils.isNullString(item.getBookNameEllipsize())) {
-                canvas.drawText(item.getBookNameEllipsize(), item.getTextX(), bookNameBaseline, nameTextPaint);
+                canvas.drawText(item.getBookNameEllipsize(), textX, bookNameBaseline, nameTextPaint);
             }
             if (!StringUtils.isNullString(item.getAuthorEllipsize())) {
-                canvas.drawText(item.getAuthorEllipsize(), item.getTextX(), authorBaseline, authorTextPaint);
+                canvas.drawText(item.getAuthorEllipsize(), textX, authorBaseline, authorTextPaint);
             }
 
-            drawRating(canvas);
+            drawRating(canvas, textX);
 
             if (item.getLayout() != null) {
-                canvas.translate(item.getTextX(), descriptionBaselineY);
+                canvas.translate(textX, descriptionBaselineY);
                 item.getLayout().draw(canvas);
             }
             canvas.restore();
